Several checks in the meeting screen tests pass although the screen misbehaves. A wait that runs out of time ends quietly, so a create screen or location picker that never closes still gets through, and the guest picker's closing and result code are not checked at all. The refused conference link is judged right after the click, before a late close or a stored meeting could show. The default start check accepts a start one hour too early at any time of day, yet can fail around midnight. These tests should fail exactly when the behaviour is wrong.

The root of the trouble is settle. It idles the main looper, returns once its condition holds, and sleeps 50 ms otherwise, for 80 rounds. When the rounds are used up it simply returns, and its own comment says that the caller's assertion is left to fail. That only works if the caller really has an assertion about the same condition.

awaitTexts has one, because it compares the rows again with assertEquals after waiting. The two waits on a.isFinishing do not. In the create test the next statement looks at the latest toast, and in the location picker test the next statements look at the result code and the result intent. None of them asks whether the screen has closed.

So take a create screen that stores the meeting, shows "Invitations sent" and then stays open. Under the present lines settle spends about four seconds, returns, and the toast comparison succeeds. The same goes for a location picker that sets RESULT_OK with the right location but never finishes: the wait expires and both result assertions hold. A user would be stuck on the screen while the tests stay green.

I could add assertTrue(a.isFinishing) after each wait, but that leaves the trap in place for the next caller. Returning a Boolean from settle has the same weakness, since a result can be ignored. Instead I let settle take an assertion and retry it: an AssertionError means not yet, and once the rounds are over the assertion runs one last time with nothing around it, so its own failure reaches the test. A wait can then no longer end without a verdict.

This shape also suits awaitTexts. It can pass its assertEquals straight to settle, and a timeout still reports the expected and the actual rows, because the last attempt reads the rows afresh. Only AssertionError is caught, so an unexpected exception while reading a row, such as one from a row without a guestName view, still surfaces at once, as it does now. The extra attempt after the final sleep also closes a small hole: at present the last 50 ms are slept through and settle does not look afterwards.

For closing I want one small helper, awaitClosed, that names the activity class in its message. Both existing waits on isFinishing use it, and so does the guest picker after Done, where today only the returned ids are compared. There I also check RESULT_OK, as the location picker test already does; a caller of the picker probably disregards a result with any other code, so the right ids with the wrong code would be of no use.

The opposite check has its own weakness. After the bad conference link, assertFalse(a.isFinishing) runs directly after the click, while the comment a few lines further down says that finishing after a save happens asynchronously. If the link were accepted by mistake, the screen could still be open at that instant and the check would pass. The error text comparison catches some of this, but not a screen that shows the error and saves anyway.

A negative check needs to watch for a while, so assertStaysOpen runs ten rounds, idling the looper and failing as soon as the activity is finishing. Half a second is a compromise: it cannot prove that nothing will ever happen, but it gives queued work a fair chance without slowing the run much. Since finishing does not revert, the first round covers what the single check covers today. After it I also read the stored items and require that none is titled "Coffee", which is what blocking the save really means. The same helper fits the guest picker after the sixteenth guest is refused, before Done is tapped.

The default start check is lenient in a different way. It reads the clock after the save, rounds the hour up, and accepts either that start or one hour earlier. The extra hour is meant for a clock that moves on between the screen's reading and the test's, but it is granted on every run. At 10:20 the expected start is 11:00, and a screen that forgets to round and stores 10:00 passes, because 10:00 is exactly 11:00 minus one hour. The rounding is the interesting part of that default, and for most of each hour it is not pinned.

It can also fail for a correct screen. Suppose the screen reads 23:59, which rounds to 24 hours after the start of 2030-05-14, that is midnight on the 15th. If the test then reads 00:00, it computes midnight on the 14th, and the only other value it allows is 23:00 on the 13th. The stored start matches neither.

Reading the clock before the screen is opened and again after the save fixes both cases. The screen's own reading lies between the two, so the stored start has to be the default for one of them. At 10:20 both readings give 11:00 and a stored 10:00 is refused. Around midnight the first reading gives the 15th at 00:00 and the second the 14th at 00:00, so either is accepted. When 11:00 turns into 11:01 the two readings give 11:00 and 12:00, which is the one ordinary moment at which the result changes.

Freezing the clock would be stricter still, but it works only if the screen takes its time from the same source I would freeze, and that still has to be checked. Two readings make no such assumption. They would fall short only if more than one change happened in between, which needs a run of over a minute. The rounding rule moves unchanged into defaultStart so that both readings go through the same formula, and the check on the one-hour length stays as it is.

Because these helpers now carry the verdict, I want a test that pins them. It opens a plain Activity, expects awaitClosed to throw an AssertionError while the activity is open, and expects assertStaysOpen to accept it. After finish the two outcomes swap. The first expectation uses up settle's full four seconds, which I accept, since that timeout is the very path that used to be silent.

Apart from that, correct screens cost little more: awaitClosed returns on the first round in which the activity is finishing, and the two assertStaysOpen calls in the screen tests add about half a second each. If one of these screens does turn out not to close, the failure now says which one is still open instead of leaving it to a later comparison, or to nothing.

@@ -72,12 +72,42 @@
     }
 
     /**
-     * Runs up to 80 rounds. Each round idles the main looper and returns as soon as until holds,
-     * otherwise it sleeps 50 ms. After about 4 seconds it gives up without failing and leaves the
-     * caller's own assertion to fail.
-     */
-    private fun settle(until: () -> Boolean) {
-        repeat(80) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(50) }
+     * Runs up to 80 rounds. Each round idles the main looper and returns as soon as assertion
+     * passes, otherwise it sleeps 50 ms. After about 4 seconds assertion runs one last time and its
+     * failure is passed on, so a wait that runs out always fails the test.
+     */
+    private fun settle(assertion: () -> Unit) {
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                assertion()
+                return
+            } catch (e: AssertionError) {
+                Thread.sleep(50)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertion()
+    }
+
+    /**
+     * Waits for the screen to close itself and fails if it is still open when settle gives up.
+     */
+    private fun awaitClosed(activity: Activity) {
+        settle { assertTrue("${activity.javaClass.simpleName} is still open", activity.isFinishing) }
+    }
+
+    /**
+     * Screens may close some time after the click that causes it, so a single look right after the
+     * click proves little. This watches the screen for 10 rounds of 50 ms and fails as soon as it
+     * closes.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${activity.javaClass.simpleName} has closed", activity.isFinishing)
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -96,14 +126,36 @@
             layout(0, 0, 1000, 2000)
             (0 until childCount).map { (getChildAt(it) as? TextView ?: getChildAt(it).findViewById<TextView>(R.id.guestName)).text.toString() }
         }
-        // The final assertEquals reads the rows again, so that a timeout reports both the expected
-        // and the actual rows.
-        settle { rows() == expected.toList() }
-        assertEquals(expected.toList(), rows())
+        // Every attempt reads the rows again, so that a timeout reports both the expected and the
+        // latest actual rows.
+        settle { assertEquals(expected.toList(), rows()) }
+    }
+
+    /**
+     * The start a new meeting gets when the screen reads the clock at now: the first event day
+     * (2030-05-14) at the hour rounded up. If the clock reads 10:20, that is 11:00. At exactly
+     * 10:00 it stays at 10:00, and from 23:01 on it is midnight at the end of that day.
+     */
+    private fun defaultStart(now: LocalDateTime): LocalDateTime =
+        LocalDateTime(2030, 5, 14, 0, 0).plusHours(now.hourOfDay + if (now.minuteOfHour > 0) 1 else 0)
+
+    @Test
+    fun closingChecksFailWhenTheScreenDoesTheOpposite() {
+        val host = open<Activity>()
+        // While the screen is open, waiting for it to close must run out and fail rather than
+        // return quietly.
+        assertThrows(AssertionError::class.java) { awaitClosed(host) }
+        assertStaysOpen(host)
+        // Once it is finishing, the two checks swap their outcome.
+        host.finish()
+        awaitClosed(host)
+        assertThrows(AssertionError::class.java) { assertStaysOpen(host) }
     }
 
     @Test
     fun createMeetingStoresItAndItsInvitationsFromTheBackend() {
+        // Read before the screen exists, so the screen's own look at the clock cannot be earlier.
+        val beforeOpen = LocalDateTime()
         val a = open<CreateAdHocEventActivity>(CreateAdHocEventActivity.makeIntent(app, guideId, -1L))
         a.findViewById<View>(R.id.whereView).performClick()
         // Clicking whereView starts the picker for a result. The test answers that same request
@@ -125,25 +177,28 @@
         // the ADHOC_INVALID_LINK error.
         link.setText("not a link")
         a.findViewById<View>(R.id.saveButton).performClick()
-        assertFalse(a.isFinishing)
         assertEquals(a.getString(R.string.ADHOC_INVALID_LINK), link.error)
+        // A save that slipped through would close the screen only later, so the test keeps
+        // watching for a moment and then makes sure that nothing was stored.
+        assertStaysOpen(a)
+        assertTrue(GuidebookDatabase(app).newAppSession().adHocScheduleItemDao.loadAll().none { it.title == "Coffee" })
         link.setText("https://meet.google.com/abc-defg-hij")
         a.findViewById<View>(R.id.saveButton).performClick()
-        // Finishing after a valid save happens asynchronously, so the test waits for it.
-        settle { a.isFinishing }
+        // Finishing after a valid save happens asynchronously, so the test waits for it. A screen
+        // that saves but never closes fails here.
+        awaitClosed(a)
 
         assertEquals("Invitations sent", ShadowToast.getTextOfLatestToast())
         val session = GuidebookDatabase(app).newAppSession()
         val item = session.adHocScheduleItemDao.loadAll().single { it.title == "Coffee" }
         assertEquals(listOf(605L), item.guestList.map { it.guestId })
         assertEquals("Hall A" to link.text.toString(), item.locationName to item.externalLink)
-        // default start: first event day (2030-05-14) at the hour rounded up
-        val now = LocalDateTime()
-        // If the clock reads 10:20, the expected start is the first event day at 11:00. At exactly
-        // 10:00 the start stays at 10:00.
-        val start = LocalDateTime(2030, 5, 14, 0, 0).plusHours(now.hourOfDay + if (now.minuteOfHour > 0) 1 else 0)
-        val itemStart = LocalDateTime(item.startTime) // the screen may have read the clock just before an hour turned
-        assertTrue(itemStart == start || itemStart == start.minusHours(1))
+        // The screen read the clock somewhere between beforeOpen and now, so the start must be the
+        // default for one of the two. They differ only if the rounded hour changed or midnight
+        // passed meanwhile. Otherwise a start that is an hour off fails.
+        val starts = listOf(defaultStart(beforeOpen), defaultStart(LocalDateTime()))
+        val itemStart = LocalDateTime(item.startTime)
+        assertTrue("Start $itemStart is not among $starts", itemStart in starts)
         // A new meeting's default length is one hour.
         assertEquals(itemStart.plusHours(1), LocalDateTime(item.endTime))
         // The invitation is linked to the item through the item's stored server id, and guest 605
@@ -168,7 +223,8 @@
         search.setText("n")
         list.awaitTexts("Online Lounge", "Main Stage")
         list.getChildAt(0).performClick()
-        settle { a.isFinishing }
+        // The pick has to close the picker as well as set its result.
+        awaitClosed(a)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         assertEquals(Location("Online Lounge", ""),
             shadowOf(a).resultIntent.getSerializableExtra(AdHocLocationSelectActivity.LOCATION_KEY))
@@ -188,7 +244,12 @@
         list.getChildAt(1).performClick()
         assertEquals("You can invite up to 15 guests.", ShadowToast.getTextOfLatestToast())
         assertFalse(list.getChildAt(1).isSelected)
+        // Neither the fifteenth guest nor the refused one closes the picker. Only Done does, and it
+        // reports RESULT_OK.
+        assertStaysOpen(a)
         shadowOf(a).clickMenuItem(R.id.done)
+        awaitClosed(a)
+        assertEquals(RESULT_OK, shadowOf(a).resultCode)
         // Done returns the fourteen preset ids plus 605. The ids are compared as sets, so their
         // order does not matter.
         assertEquals((chosen + 605L).toSet(), shadowOf(a).resultIntent.getLongArrayExtra(AdHocGuestSelectActivity.GUESTS_KEY)!!.toSet())
